Code that asks ControlPanelFactory for a panel cannot tell whether the current variant really has one at that index. selectPanel quietly hands back a shared placeholder, and the only way to learn anything is to select, which also binds menu items into the sprites. Callers need a public supportsPanel(int index) that answers yes or no without binding anything. It should always agree with what selectPanel returns, and say no for an index outside the table. Which indices variants 8 and 9 serve should be stated once. Everything selectPanel, selectTenthPanel and selectEdgePanel return or throw today must stay the same.

selectPanel does two jobs at once: it decides whether the variant serves the index, and it binds the items and returns the panel. The first decision never reaches the caller. Variant -1 gets emptyPanel for everything, variant 8 goes to selectTenthPanel, variant 9 goes to selectEdgePanel, and both of those fall back to emptyPanel. That field is protected, so outside code holding the result probably has nothing to compare it with.

Asking by trial is also a poor substitute, because a successful selection has a side effect. On variant 8, index 10 calls applyHeader(first) before returning, so a caller that only wants to know whether the panel exists overwrites whatever item was bound there. What is missing is a pure question with a boolean answer, and it belongs in this class because the variant rules live here.

The tempting short answer is to compare the slot in panels with emptyPanel and stop there. That is not enough. The comment in selectPanel says variants 8 and 9 are served only at certain slots, and every other index gives the empty panel whatever the array holds. Some builders probably ignore the variant and fill their slot regardless, so a slot can hold a real panel that selectPanel never hands out. The answer has to follow the routing first and look at the slot second.

The opposite shortcut, routing alone, is weaker too. MenuFactory extends this class and overrides several builders, buildDefaultPanel and buildBarPanel among them, so a slot that the routing allows may still hold the placeholder there. Checking both means supportsPanel reports what selectPanel would really return, for the subclass as well. This relies on skipping builders returning the shared emptyPanel itself and not a fresh placeholder, so I state that on the field. Whether every override in MenuFactory keeps to it still has to be checked.

Once the query exists, the rule for variants 8 and 9 would be written twice, in the selectors and in the query, and the two copies could drift apart. So I give the numbers one home: SEPARATOR_INDEX is 10, and FIRST_EDGE_INDEX and LAST_EDGE_INDEX are 4 and 7. A small isEdgeIndex method does the range test for both selectEdgePanel and supportsPanel, so widening the run later means touching one value.

The selectors also repeat the binding. selectTenthPanel has its own case for 10, and selectEdgePanel has its own cases for 4 to 7, each calling an apply method and then reading panels[index]. The switch in selectPanel is described as pairing each index with the apply method of that same panel, so it should already contain equal cases. I turn it into bindPanel and let all three selectors end there. The one thing to verify while doing so is that its cases for 4, 5, 6, 7 and 10 make the same calls as the copies that go away.

I considered folding everything into one selectPanel that asks the predicate first and dropping the two restricted selectors. I decide against it. Both are public and may be called directly, and neither looks at the variant today: selectTenthPanel(10, ...) binds and returns the panel for whatever variant the factory has. If they used a variant-aware test, a direct call could give a different result. So they keep testing the index only, and selectPanel keeps delegating to them, which also respects any subclass that overrides them.

Take variant 9 and index 10. Today selectPanel goes to selectEdgePanel, whose default case returns emptyPanel, and nothing is bound. With the change, isEdgeIndex(10) is false because 10 is above 7, so selectEdgePanel still returns emptyPanel, and supportsPanel(10) returns false. For variant 9 and index 5, today's code calls applyTrackAlt(first, second) and returns panels[5]. Afterwards bindPanel does that work, and supportsPanel(5) gets past the routing test and answers true as long as panels[5] is not the placeholder.

Indices outside the table need care, because the two methods should differ there. With an ordinary variant such as 2, selectPanel(13, ...) binds nothing and fails on the array access, as the present comment says of any index outside 0 to 12. That must stay, since hiding a bad index behind an empty panel would change behaviour. bindPanel therefore has no range check. supportsPanel(13) returns false, because a question about whether something exists should have an answer for any number; the bounds test uses panels.length and comes first, so -1 is safe as well.

For variant -1, the query returns false before it looks at the slot. This matches the first test in selectPanel, which returns emptyPanel without consulting the array, even for an index such as 13. For variants 8 and 9, an index like 13 also yields emptyPanel from the restricted selectors today and continues to do so, and the query says false there too. The only split between the two methods is the exception for ordinary variants, which I consider correct.

bindPanel is protected like the other helpers, and its comment carries a warning: it does not look at the variant. The sprite fields behind a skipped slot can be null, so calling it for an index that the variant does not serve could fail inside an apply method. The three selectors only reach it after their own tests. The apply methods are still called on this object, so the applyBar and applyTrackAlt overrides in MenuFactory keep taking effect, including when the call comes through selectEdgePanel.

supportsPanel reads the panels array, so it is meaningful only once buildPanels has finished. The constructor runs buildPanels as its last step, so any outside caller with a finished factory is fine. A builder that called the query during construction would find no array yet. I see no reason for one to do that, and a null check would only mask the mistake, so I leave it out. The query creates nothing, stores nothing and calls no apply method, so asking repeatedly is harmless.

The comments have to move with the code. The explanation of how an index picks both the apply method and the panel now describes bindPanel, so it goes there with its edgeSprite example. selectPanel gets a shorter one covering the placeholder, the query and the out-of-range failure. The class comment gains a sentence about asking first, since someone reading about the shared empty panel will want to know how to recognise it.

A test should pin the agreement between the two methods before anything else. For variants -1, 8, 9, 4 and one plain variant, it should go through 0 to 12 and check that supportsPanel(index) is true exactly when selectPanel returns something other than the placeholder. It should check the edges of the run, 3, 4, 7 and 8, for variant 9, and 9, 10 and 11 for variant 8. Separate cases should show that -1 and 13 give false, that selectPanel still throws for them on a plain variant, and that an item bound at index 10 is untouched after the query.

@@ -5,12 +5,23 @@
  * panels, and keep the layers that need items in fields. selectPanel calls the matching apply
  * method, which sets items on those fields, and returns the panel at the same index. Variants -1,
  * 8 and 9 replace most panels with the shared empty panel, and variant 4 uses builders that add an
- * "activeGroup" layer.
+ * "activeGroup" layer. supportsPanel tells, without binding anything, whether selectPanel would
+ * return a real panel or the empty one.
  */
 package unnamed;
 
 public class ControlPanelFactory
 {
+  /**
+   * The one index that selectTenthPanel serves, and so the only panel of variant 8.
+   */
+  protected static final int SEPARATOR_INDEX = 10;
+  /**
+   * Both ends, inclusive, of the run of indices that selectEdgePanel serves, and so the only
+   * panels of variant 9. The run covers the bar and track panels in both directions.
+   */
+  protected static final int FIRST_EDGE_INDEX = 4;
+  protected static final int LAST_EDGE_INDEX = 7;
   /**
    * Chooses the layouts and is also the row index into the per-variant PanelAnimationData tables.
    * Any variant other than -1, 8 and 9 must therefore be a valid index into those tables.
@@ -20,7 +31,8 @@
   protected ItemSet resources;
   /**
    * Shared placeholder for every slot that a variant does not support, so several array entries
-   * can refer to this one object.
+   * can refer to this one object. supportsPanel compares slots with it by identity, so a builder
+   * that skips a variant must return this object and not a new placeholder.
    */
   protected PlaybackControl2 emptyPanel;
   /**
@@ -72,10 +84,37 @@
   }
 
   /**
-   * For the general variants, index picks both the apply method and the returned panel, and each
-   * apply method writes the sprites of the panel at that same index. For example, index 2 binds
-   * edgeSprite and edgeAltSprite, which buildSlimPanel placed in panels[2]. Indices 8, 9 and 12
-   * bind nothing and just return their panel; an index outside 0 to 12 fails on the array access.
+   * Tells whether selectPanel would return a real panel for this index under the current variant.
+   * Binds nothing, so it can be asked at any time without disturbing a panel in use. The routing
+   * is tested before the slot, because a slot can hold a panel that its variant never hands out.
+   * An index outside the table gives false, although selectPanel may fail on it.
+   */
+  public boolean supportsPanel(int index)
+  {
+    if((index < 0) || (index >= this.panels.length))
+      return false;
+    if(this.variant == -1)
+      return false;
+    if((this.variant == 8) && (index != SEPARATOR_INDEX))
+      return false;
+    if((this.variant == 9) && !isEdgeIndex(index))
+      return false;
+    return this.panels[index] != this.emptyPanel;
+  }
+
+  /**
+   * Looks at the index only, not at the variant, because selectEdgePanel can be called directly.
+   */
+  protected boolean isEdgeIndex(int index)
+  {
+    return (index >= FIRST_EDGE_INDEX) && (index <= LAST_EDGE_INDEX);
+  }
+
+  /**
+   * Returns the panel at this index with the items bound into its sprites, or the empty panel when
+   * the variant has none there; supportsPanel tells the two apart beforehand. Variants other than
+   * -1, 8 and 9 go straight to bindPanel, so for them an index outside 0 to 12 fails on the array
+   * access.
    */
   public PlaybackControl2 selectPanel(int index, MenuItem first, MenuItem second, Activatable activatable)
   {
@@ -87,6 +126,18 @@
       return selectTenthPanel(index, first, second, activatable);
     if(this.variant == 9)
       return selectEdgePanel(index, first, second, activatable);
+    return bindPanel(index, first, second);
+  }
+
+  /**
+   * Index picks both the apply method and the returned panel, and each apply method writes the
+   * sprites of the panel at that same index. For example, index 2 binds edgeSprite and
+   * edgeAltSprite, which buildSlimPanel placed in panels[2]. Indices 8, 9 and 12 bind nothing and
+   * just return their panel. The variant is not looked at here, so the selectors must first rule
+   * out the indices it does not serve, whose sprite fields can be null.
+   */
+  protected PlaybackControl2 bindPanel(int index, MenuItem first, MenuItem second)
+  {
     switch(index)
     {
     case 0:
@@ -128,13 +179,9 @@
    */
   public PlaybackControl2 selectTenthPanel(int index, MenuItem first, MenuItem second, Activatable activatable)
   {
-    switch(index)
-    {
-    case 10:
-      applyHeader(first);
-      return this.panels[index];
-    }
-    return this.emptyPanel;
+    if(index != SEPARATOR_INDEX)
+      return this.emptyPanel;
+    return bindPanel(index, first, second);
   }
 
   /**
@@ -143,24 +190,9 @@
    */
   public PlaybackControl2 selectEdgePanel(int index, MenuItem first, MenuItem second, Activatable activatable)
   {
-    switch(index)
-    {
-    case 4:
-      applyBar(first, second);
-      break;
-    case 5:
-      applyTrackAlt(first, second);
-      break;
-    case 6:
-      applyRow(first, second);
-      break;
-    case 7:
-      applyRowAlt(first, second);
-      break;
-    default:
-      return this.emptyPanel;
-    }
-    return this.panels[index];
+    if(!isEdgeIndex(index))
+      return this.emptyPanel;
+    return bindPanel(index, first, second);
   }
 
   /**
